A charge on a running trip carries a quantity and a unit price, but the class gives no help in working with them. The driver adds a charge again or takes one away, and every caller has to change the quantity by hand. Nothing stops it from going below zero. Every place that shows the amount multiplies quantity by price itself, which fails when the price is missing. The charge should be able to add one unit, remove one unit without going below zero, and report its own total amount, with a missing price counting as zero.

Today `ExtraCharge` keeps `quantity` as a plain `int` with only `getQuantity` and `setQuantity`. It keeps `price` as a boxed `Double` with an ordinary getter and setter. The class comment says that on a running trip the copy carries its quantity and the trip's GUID. Apart from that, the class does nothing with the two values together. The list adapter computes the shown amount as `item.getQuantity() * item.getPrice()`. The class never guarantees that `price` is set, so that product unboxes a possibly null `Double`.

So there are two gaps. The first is the quantity on a trip copy. When the driver taps a charge again, or takes one back off, the caller has to read the quantity, adjust it and write it back. Nothing in the class keeps it from dropping below zero. The second gap is the total amount. It is the one number the trip really needs from this object, yet every caller rebuilds it from two getters, and one of them can be null.

I want the object itself to own these operations. `increaseQuantity` adds one unit. `decreaseQuantity` takes one unit away and returns whether it did. It refuses when the quantity is already 0 or less, so the caller can tell the driver there was nothing to remove. `getTotalAmount` returns quantity times price as a `double`, and returns 0 when `price` is null. It has to live here, because only this class knows that `price` is nullable and that `quantity` defaults to 0.

One alternative would be to make `setQuantity` clamp negative values. That changes what existing callers get from a setter they already use, and the task does not ask for it, so `setQuantity` stays as it is. The floor applies only to the new decrement. Another option is to give `price` a default of 0.0 in the field. That would change what `getPrice` returns for entries that never had a price. Code that formats or edits the price, such as the price-list screen, probably relies on that null meaning "not set". Treating null as 0 only inside the total keeps `getPrice` unchanged.

I also need to keep the comments honest. The class comment gains a mention that the trip copy can report its total. The `price` field gets a note that it is nullable and counts as 0 in the total. The `quantity` comment gets a note that `decreaseQuantity` stops at 0, while `setQuantity` still takes whatever it is given. The comment on `clone` stays true: the new methods add no fields, and every field is still a primitive or an immutable value, so a shallow copy is still enough.

Some examples. A charge with price 2.5 and quantity 3 gives a total of 7.5 from `getTotalAmount`, the same as the adapter's product today. After one `decreaseQuantity` the quantity is 2 and the total is 5.0. With quantity 2 and a null price, the present expression `quantity * price` throws a NullPointerException on unboxing. The new total returns 0.0 instead. With quantity 0, `decreaseQuantity` returns false and the quantity stays 0. With quantity 1, it returns true and the quantity becomes 0. A tariff entry whose quantity was never set reads 0, so its total is 0.0 whatever the price.

There are a few edge cases. If `setQuantity` was given a negative value, `decreaseQuantity` returns false and leaves that value alone. It does not silently fix it, since the setter still allows it. `getTotalAmount` multiplies whatever `quantity` holds, so a negative quantity gives a negative total, just as the adapter's expression does today. `increaseQuantity` has no upper bound, because a trip will not reach `Integer.MAX_VALUE` units of one charge. The callers need no change to keep compiling. The adapter and the trip screen can switch to the new methods later, and nothing they call now is renamed or removed.

A test should pin down several things. The total is quantity times price for ordinary values, and it is 0.0 when the price is null. `decreaseQuantity` returns true and lowers the quantity by one from a positive value. It returns false and leaves the quantity unchanged at 0. `increaseQuantity` raises the quantity by exactly one, starting from the default 0. A clone taken before these calls must not change when the original's quantity changes, which confirms the comment on `clone`.

@@ -8,7 +8,8 @@
 
 /**
  * An extra charge of the tariff (auto-added at the start of a trip, or added by the driver).
- * On a running trip the copy also carries its quantity and the trip's GUID.
+ * On a running trip the copy also carries its quantity and the trip's GUID, and can report its
+ * total amount for that trip.
  */
 public class ExtraCharge implements Cloneable {
     private UUID extraChargeGuid;
@@ -24,6 +25,10 @@
      */
     private Integer groupId;
     private String name;
+    /**
+     * Price per unit. Boxed and nullable; an entry without a price counts as 0 in
+     * {@link #getTotalAmount()}.
+     */
     private Double price;
     private Integer displayOrder;
     private int iconId;
@@ -33,7 +38,8 @@
      */
     private double commission;
     /**
-     * A primitive, so an entry that never had it set reads 0.
+     * A primitive, so an entry that never had it set reads 0. {@link #decreaseQuantity()} stops
+     * at 0, while {@link #setQuantity(int)} still takes whatever it is given.
      */
     private int quantity;
 
@@ -129,4 +135,35 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Adds one unit, for when the driver adds this charge to the running trip once more.
+     */
+    public void increaseQuantity() {
+        quantity++;
+    }
+
+    /**
+     * Takes one unit away, but never below 0.
+     *
+     * @return true if a unit was taken away, false if the quantity was already 0 or less
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * The amount this entry adds to the trip: quantity times price. A missing price counts as 0,
+     * so an entry without a price gives 0 rather than failing on unboxing.
+     */
+    public double getTotalAmount() {
+        if (price == null) {
+            return 0;
+        }
+        return quantity * price;
+    }
 }
